SortingUtil can turn a stored field and direction pair back into an entry of the combined sorting array, but not into the sorting index it was chosen by. A screen that wants to preselect the current option has to search for the text. Please make the index available for a pair, consistent with getSorting, and make it unmistakable when the pair matches no option. Existing results must stay unchanged.

The view models store a sort choice by passing an index to SortingUtil.getSortBy and SortingUtil.getSortingType, and they keep only the two resulting strings. The way back is getSorting, which returns a String: its last matching branch gives sortingArrayList[6] for an ascending isMpaa pair, and anything unmatched gives an empty string. The position 6 is known inside that branch, but the caller never receives it. A caller that needs the position must look the returned text up in a list, which ties a selection to display text and breaks if two entries ever read the same.

I want a second public lookup, getSortingIndex, which takes the same two strings and returns the position directly. Searching sortingArrayList for the result of getSorting would be shorter, but it keeps the dependency on unique texts. Rewriting getSorting on top of the new function would remove some repetition, but it would also touch every branch of a function that callers already use, for no change in its results. I therefore leave getSorting alone and accept that the two mappings must be kept in step; the function comment says so.

The return type is Int? rather than Int with -1 for no match. An index is something a caller may well hand straight back to a lookup or to a list, and a nullable type forces the no-match case to be handled first. With the ascending entry and the field accepted by isMpaa, getSorting returns sortingArrayList[6] today and the new function returns 6. With a field that matches no entry, getSorting returns an empty string and the new function returns null.

The edge cases follow the existing rules. Two empty strings mean that no sort is chosen, so they give null. isASC is true only for the exact ascending entry, so an empty or unknown direction combined with a known field counts as descending: the isAdded field with an empty direction gives 0, and with the ascending entry it gives 1. The isTmbd field has a single option, so it gives 4 whatever the direction is. The comment above isASC mentions only getSorting and has to cover both functions, and the header comment should say that a pair can also become an index.

A test should pass each index from 0 to 6 through getSortBy and getSortingType and expect the same index back. It should also check isTmbd with both directions, a known field with an unknown direction, two empty strings, and an unknown field. One further check is worth having because the mapping now exists twice: for every pair that yields an index, getSorting should return the entry of the combined array at that position. These tests need the string arrays, so they probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Translates one sorting index into a field string and a direction string taken from resource
- * arrays, and turns such a pair back into one entry of a combined sorting array. All three arrays
- * load lazily from BaseTvApp.instance resources on first use. Every match is plain string equality
- * with those entries.
+ * arrays, and turns such a pair back into one entry of a combined sorting array or into the index
+ * itself. All three arrays load lazily from BaseTvApp.instance resources on first use. Every match
+ * is plain string equality with those entries.
  */
 package ixroren.company.com.utils
 
@@ -89,7 +89,25 @@
     }
 
     /**
-     * Any string other than the exact ascending entry counts as descending in getSorting.
+     * Gives the position of the entry that getSorting returns for the same pair, or null when the
+     * pair matches no entry. Indices 0–6 passed through getSortBy and getSortingType come back
+     * unchanged. Keep the branches in step with getSorting.
+     */
+    fun getSortingIndex(sortingBy: String, sortingType: String): Int? {
+        return when {
+            sortingBy.isEmpty() && sortingType.isEmpty() -> null
+            isAdded(sortingBy) -> if (isASC(sortingType)) 1 else 0
+            isYear(sortingBy) -> if (isASC(sortingType)) 3 else 2
+            // Only one entry exists for this field, so the direction does not matter.
+            isTmbd(sortingBy) -> 4
+            isMpaa(sortingBy) -> if (isASC(sortingType)) 6 else 5
+            else -> null
+        }
+    }
+
+    /**
+     * Any string other than the exact ascending entry counts as descending in getSorting and
+     * getSortingIndex.
      */
     private fun isASC(value: String) = value == sortingTypeArrayList[1]
     private fun isAdded(value: String) = value == sortingByArrayList[0]
